Applying a style through NormalStyle can change text that lies outside the given range. With the toggle at a caret inside an existing span, the text on both sides takes the value of the style being applied instead of keeping its own, so a different text size can spread over characters nobody selected. When spans of the same type overlap, styling a range can also strip the parts of some spans that lie beyond it. Text outside the range should keep its own styling in every mode. What happens inside the range stays as it is.

NormalStyle removes spans in three separate ways, and each has its own rule for what happens to the parts of a span outside the target range. removeStyleAcrossCoveredRange rebuilds the outside parts of every span it removes, from that span's own ValueProvider.get(). removeSpanInTargetRange rebuilds only the outside parts of spanLeft and spanRight. The split branches of removeStyle rebuild them from newSpan(). Only the first rule keeps text outside the range as it was.

The removeStyle fault is the easier one to reach. applyStyle calls removeStyle when the first span covers the range and isOverWrite is false, and the comment there says this mainly serves a collapsed range, meaning a caret. For a caret strictly inside the span, removeStyle removes the span and places newSpan() on each side. newSpan() carries the value of the style being applied, which need not be the value of the span just removed.

This matters because some styles carry a value. The title view builds a TextSizeStyle from a titleSize and calls applyStyle on it, so two spans of the same class can hold different sizes. For a style with only an on and an off state, newSpan() and the old span look the same, which probably explains why the difference is easy to miss.

Take a span over positions 0 to 10 with value 20, a style whose newSpan() has value 30, and a caret at 4 with isOverWrite false. Today the span is removed and the two pieces, 0 to 4 and 4 to 10, both get value 30, so ten characters change although none were selected. With the caret at 0, the branch for startP == spanStart places a single newSpan() over 0 to 10, with the same effect. Under the new lines the pieces cover the same positions, but they are rebuilt from the removed span and keep value 20.

The second fault is in removeSpanInTargetRange. removeAllSpansInclusive removes every span of the class that getSpans finds in the range, and it removes each one whole. Afterwards only spanLeft and spanRight are rebuilt, and these are just the first span found at start and the first found at end. Any other span that reaches beyond the range loses its outside part for good.

As an example, take a span A over 0 to 5, a span B over 2 to 9, and an overwrite of 3 to 4. Suppose A comes first in the query results at both points. Today both spans are removed, A comes back as 0 to 3 and 4 to 5, and B does not come back at all, so the text from 5 to 9 loses its style. If B comes first instead, the text from 0 to 2 loses its style. Under the new lines A leaves 0 to 3 and 4 to 5, B leaves 2 to 3 and 4 to 9, and the new span covers 3 to 4.

Overlapping spans of one class probably come mostly from text that was loaded or styled elsewhere, because the range is cleared here before a new span is placed. Even so, nothing in this code rules them out, and removeStyleAcrossCoveredRange already copes with several spans at once. The overwrite path should be just as careful.

I prefer to reuse the rule that already works rather than patch each faulty path. removeStyleAcrossCoveredRange takes an array of spans plus start and end, and nothing in its loop needs the spans to cover the range. overSpanInTargetRange and the carving branch of checkAndMergeSpan can therefore pass it the result of getSpans(start, end, cls). That makes removeSpanInTargetRange and removeAllSpansInclusive redundant. Collecting more boundary spans beside spanLeft and spanRight would also work, but it would keep two versions of the same loop.

The rebuilding itself moves into one small helper, restorePiece, which takes the removed span and the two ends of a piece. It passes the ends through genrateNoCrashRange and places nothing when that returns null. This lets the loop ask for a left piece and a right piece without comparing positions first. The split branches of removeStyle use the same helper, so one place decides where the value of a leftover piece comes from. Each piece calls get() separately, as the covered path does today, which matters because a span object can sit at only one place in an Editable.

One case needs a decision, namely a span of the class that is not a ValueProvider. The covered path drops its outside parts today, while removeStyle gives them newSpan(). I fall back to newSpan() in the helper, so the text stays styled in both paths. It may take the wrong value, but there is no other value to ask for, and losing the style altogether is worse. Since newSpan() returns a ValueProvider, spans placed by this class itself should not normally reach the fallback.

Spans that merely touch a non-empty range are treated a little differently. Today the point queries at start and end can pick up such a neighbour, and it is removed and set again over the same positions with SPAN_EXCLUSIVE_EXCLUSIVE. A range query with start below end does not return spans that only touch it, so the neighbour now stays in place with its own object and flags. For an overwrite at a caret, the query does return touching spans, and each is rebuilt over its full extent. Spans strictly around the caret are still split there, now all of them and not only the first.

In checkAndMergeSpan I keep leftSpan and rightSpan, but only for the question they answer well: whether one span holds both ends outside overwrite mode. The equals comparison stays, and so does the choice between carving the range out and placing a new span. The flag still sends overwrite mode straight to overSpanInTargetRange. The private signatures lose their spanLeft and spanRight parameters, while applyStyle, newSpan and getSpanClass keep theirs, so subclasses and callers compile as before.

Some comments have to follow the code. The description of newSpan() says the split branches of removeStyle call it once per fragment, which will no longer be true, and the file header should say where leftover pieces are rebuilt. The warning that removeSpanInTargetRange logs about the left and right positions goes away together with those two spans. I accept that, since it describes values the code no longer uses.

Tests should use a style with a value and check the value as well as the positions. The caret at 4 in a span from 0 to 10 should give two pieces with the old value, and the caret at 0 should leave that value over the whole span. The overlap of 0 to 5 and 2 to 9 with an overwrite of 3 to 4 should be run with both insertion orders, because the present result depends on which span comes first. A plain toggle over a fully covered range should give the same pieces as today. If a subclass overrides applyStyle, it still has to be checked that it does not count on the caret case restyling the surrounding text.

@@ -3,8 +3,8 @@
  * entry point. When spans of the class from getSpanClass already fill the whole range, they are
  * trimmed back to their parts outside it. Otherwise checkAndMergeSpan either carves the range out
  * of one span that holds both ends, or replaces the spans in the range with one span from newSpan.
- * Leftover pieces are rebuilt from the removed span's ValueProvider.get(), and their positions are
- * clamped by genrateNoCrashRange before being placed.
+ * Leftover pieces of each removed span are rebuilt by restorePiece from that span's own
+ * ValueProvider.get(), and their positions are clamped by genrateNoCrashRange before being placed.
  */
 package com.ns.yc.yccustomtextlib.edit.style
 
@@ -34,9 +34,9 @@
     abstract fun getSpanClass(): Class<E>
 
     /**
-     * Supplies the span that overSpanInTargetRange and the split branches of removeStyle place
-     * into the text. removeStyle calls it once per fragment, so each fragment gets its own object
-     * when an implementation creates a new one, as the shown subclasses do.
+     * Supplies the span that overSpanInTargetRange places over the target range. restorePiece also
+     * calls it, once per piece, when the removed span is not a ValueProvider. An implementation
+     * should create a new object on each call, as the shown subclasses do.
      */
     abstract fun newSpan(): ValueProvider
 
@@ -70,7 +70,7 @@
         // isRangeFullyCovered. So this branch mainly serves a collapsed range (start == end) lying
         // inside the first span.
         if (!isOverWrite && spanStart <= start && spanEnd >= end) {
-            //如果span覆盖了整个选择范围,就直接调用removeStyle
+            //如果span覆盖了整个选择范围,就直接调用removeStyle,范围外的部分保留span自身的值
             removeStyle(editable, start, end, clazzE, true)
         } else {
             checkAndMergeSpan(editable, start, end, clazzE, isOverWrite)
@@ -116,14 +116,12 @@
      */
     private fun overSpanInTargetRange(
         editable: Editable,
-        spanLeft: E?,
-        spanRight: E?,
         start: Int,
         end: Int,
         cls: Class<E>
     ) {
-        //先移除内部的span
-        removeSpanInTargetRange(editable, spanLeft, spanRight, start, end, cls)
+        //先移除内部的span,并恢复每个span超出范围的部分
+        removeStyleAcrossCoveredRange(editable, editable.getSpans(start, end, cls), start, end)
 
         val newSpan = newSpan()
         val content = "覆盖模式，因为已经移除过了，那么直接插入 start:" + start + "  end:" + end
@@ -136,75 +134,15 @@
     }
 
     /**
-     * des: 移除指定范围内的所有样式
-     */
-    private fun removeAllSpansInclusive(editable: Editable, start: Int, end: Int, cls: Class<E>) {
-        // Each overlapping span of cls is removed whole, including any part outside the range.
-        // Only spanLeft and spanRight get their outside parts restored by the caller.
-        val allSpans = editable.getSpans(start, end, cls)
-        for (span in allSpans) {
-            editable.removeSpan(span)
-        }
-    }
-
-    /**
-     * des: 移除目标范围内的所有样式并恢复超出目标范围的样式片段
-     * 处理逻辑：完全移除左右两个span和内部所有span，然后恢复超出目标范围左右两侧的span片段
-     */
-    private fun removeSpanInTargetRange(
-        editable: Editable,
-        spanLeft: E?,
-        spanRight: E?,
-        start: Int,
-        end: Int,
-        cls: Class<E>
-    ) {
-
-        // Positions are read before anything is removed, because a detached span no longer reports
-        // its old place, and the remnants below are rebuilt from these values.
-        val leftSpanStart = editable.getSpanStart(spanLeft)
-        val leftSpanEnd = editable.getSpanEnd(spanLeft)
-        val rightSpanStart = editable.getSpanStart(spanRight)
-        val rightSpanEnd = editable.getSpanEnd(spanRight)
-        DiaryUtils.logWarning(
-            TAG,
-            "removeSpanInTargetRange leftSpanStart:$leftSpanStart leftSpanEnd:$leftSpanEnd  rightSpanStart:$rightSpanStart rightSpanEnd:$rightSpanEnd start:$start end:${end}"
-        )
-
-        //移除所有的目标范围内的span
-        removeAllSpansInclusive(editable, start, end, cls)
-
-        //移除左右两个span
-        spanLeft?.let { editable.removeSpan(it) }
-        // spanLeft and spanRight are the same object when one span reaches across both ends; the
-        // identity check avoids removing it twice.
-        if (spanRight !== spanLeft) {
-            spanRight?.let { editable.removeSpan(it) }
-        }
-
-        //左侧的ValueProvider提供的span
-        val leftSpanValue = (spanLeft as? ValueProvider)?.get()
-        //右侧的ValueProvider提供的span
-        val rightSpanValue = (spanRight as? ValueProvider)?.get()
-        //如果左侧还有剩余,那么就放到一个新的位置
-        leftSpanValue?.let { value ->
-            genrateNoCrashRange(editable, leftSpanStart, start)?.let {
-                val suitStart = it.first
-                val suitEnd = it.second
-                DiaryUtils.logWarning(TAG, "左侧恢复的span新位置 start:$suitStart end:$suitEnd")
-                AppContextProvider.setSpan(editable, value, it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        //如果右侧还有剩余,那么就放到一个新的位置
-        rightSpanValue?.let { value ->
-            genrateNoCrashRange(editable, end, rightSpanEnd)?.let {
-                val suitStart = it.first
-                val suitEnd = it.second
-                DiaryUtils.logWarning(TAG, "右侧恢复的span新位置 start:$suitStart end:$suitEnd")
-                AppContextProvider.setSpan(editable, value, it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
+     * des: 用被移除span自身的值，在指定位置恢复一段样式
+     */
+    private fun restorePiece(editable: Editable, span: E, left: Int, right: Int) {
+        // genrateNoCrashRange gives null when nothing is left on this side of the range.
+        val range = genrateNoCrashRange(editable, left, right) ?: return
+        // get() is called once per piece, because one span object can hold only one position. A
+        // span that is not a ValueProvider has no value to copy, so newSpan stands in for it.
+        val value = (span as? ValueProvider)?.get() ?: newSpan()
+        AppContextProvider.setSpan(editable, value, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -257,17 +195,17 @@
                     //如果span的开始位置小于指定开始位置,span结束位置大于指定结束位置
                     //先删除原来的span
                     editable.removeSpan(span)
-                    //申请新的span,插入到分割的下标的位置
-                    AppContextProvider.setSpan(editable, newSpan(), spanStart, startP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    AppContextProvider.setSpan(editable, newSpan(), endP, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    //用原span的值恢复分割后的左右两段
+                    restorePiece(editable, span, spanStart, startP)
+                    restorePiece(editable, span, endP, spanEnd)
                     return
                 }
 
                 if (startP == spanStart && endP < spanEnd) {
                     //如果指定开始位置等于span的开始位置,指定结束位置小于span的结束位置
                     editable.removeSpan(span)
-                    //重新申请一个指定位置的span
-                    AppContextProvider.setSpan(editable, newSpan(), endP, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    //用原span的值恢复右侧的部分
+                    restorePiece(editable, span, endP, spanEnd)
                     return
                 }
 
@@ -275,8 +213,8 @@
                     //如果指定开始位置大于span的开始位置,指定结束位置等于span的结束位置
                     //则先删除原来的span
                     editable.removeSpan(span)
-                    //在重新设置位置
-                    AppContextProvider.setSpan(editable, newSpan(), spanStart, startP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    //用原span的值恢复左侧的部分
+                    restorePiece(editable, span, spanStart, startP)
                     return
                 }
             } else {
@@ -317,28 +255,20 @@
     ) {
         // Each span is removed and its parts outside [start, end) are rebuilt separately. A span
         // reaching past both ends yields two pieces, while a span wholly inside the range simply
-        // disappears.
+        // disappears. The spans need not cover the whole range; overSpanInTargetRange also passes
+        // ranges that are only partly styled.
         for (span in spans) {
+            // Read before removal, because a detached span no longer reports its old place.
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
             // 移除原始span
             editable.removeSpan(span)
 
             //处理超出目标范围左侧的部分
-            if (spanStart < start) {
-                val vp=span as? ValueProvider
-                vp?.let {
-                    AppContextProvider.setSpan(editable, it.get(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            restorePiece(editable, span, spanStart, start)
 
             //处理超出目标范围右侧的部分
-            if (spanEnd > end) {
-                val vp=span as? ValueProvider
-                vp?.let {
-                    AppContextProvider.setSpan(editable, it.get(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            restorePiece(editable, span, end, spanEnd)
         }
     }
 
@@ -425,22 +355,22 @@
         val content = "checkAndMergeSpan start:$start  end:$end"
         a_2.s(Thread.currentThread().name, ":", content, TAG)
         // leftSpan and rightSpan are the first spans of cls found at the single points start and
-        // end.
+        // end. They only decide between carving and styling; every span in the range is handled.
         val spansStart = editable.getSpans(start, start, cls)
         val leftSpan = spansStart.getOrNull(0)
         // 找到该区域开始位置和结束位置的span
         val spansEnd = editable.getSpans(end, end, cls)
         val rightSpan = spansEnd.getOrNull(0)
         if (isSpanTrue) {
-            overSpanInTargetRange(editable, leftSpan, rightSpan, start, end, cls)
+            overSpanInTargetRange(editable, start, end, cls)
         } else {
             // Outside overwrite mode, one span holding both ends means the range sits inside it,
             // so the range is carved out and no new span is added. Any other case replaces the
             // range's spans with a new one. The test uses equals, not identity.
             if (leftSpan != null && leftSpan == rightSpan) {
-                removeSpanInTargetRange(editable, leftSpan, rightSpan, start, end, cls)
+                removeStyleAcrossCoveredRange(editable, editable.getSpans(start, end, cls), start, end)
             } else {
-                overSpanInTargetRange(editable, leftSpan, rightSpan, start, end, cls)
+                overSpanInTargetRange(editable, start, end, cls)
             }
         }
     }
